The wallpaper preview always keeps the middle of a picture when it is cropped to the screen. If the subject sits at the left, right, top or bottom, it is cut off and the user can do nothing about it.

Let the user long-press the apply button to choose whether the left/top, the center or the right/bottom is kept. Picking one applies the picture that way. The choice should stay with that page for later taps, including after the screen is recreated. A plain tap on a page without a choice must still crop to the center.

The apply step scales the picture until it covers the whole screen and then clips a screen-sized rectangle out of it. The rectangle's origin is half of the surplus width and half of the surplus height. That is a sensible default, but it is also the only possibility: nothing in the tap path lets the user influence it, so a picture whose subject stands at one edge loses that subject.

The scale factor is the larger of the width ratio and the height ratio, so after scaling one axis matches the screen and only the other can have a surplus. That shapes the feature. The user never needs two independent choices; one choice of beginning, middle or end is enough, and it acts on whichever axis overflows. On the matching axis all three give the same offset of zero.

Take the square case from the existing comment: a 1000x1000 picture on a 1080x2400 screen scales to 2400x2400. The surplus width is 1320, so the present code starts at x = 660 and y = 0, and the outer 660 columns on each side are always lost. With the new choices x becomes 0, 660 or 1320, while y stays 0 in every case. The result is 1080x2400 each time.

A tall picture shows the other axis. At 1080x4000 on the same screen the width ratio is 1 and the height ratio is 0.6, so the scale is 1 and the surplus is 1600 rows. Today the crop starts at y = 800. With the choice it starts at 0, 800 or 1600, and x is 0 throughout. This is why the options carry combined labels, left or top and right or bottom: the picture's size is only known once it is downloaded, so the dialog cannot tell in advance which axis will matter.

I put the offset arithmetic into a small enum, CropAnchor, with START, CENTER and END. Each value carries its label and computes the first pixel to keep from the image size and the screen size. CENTER uses the same integer division as the present expression, so an odd surplus rounds as it does now and a plain tap produces the same rectangle.

A free drag-and-zoom crop would be more powerful, but it needs a different page view and gestures that compete with swiping between pages. Three fixed anchors fit the existing clip call and need no new layout. The obvious cost is that a long press is less discoverable than a visible control. I accept that, because the tap remains the main route and adding a control means changing the layout as well.

The choice is kept per page rather than as one setting for the whole screen. Pictures in the list differ, and keeping the right side of one says nothing about the next. A map from page index to anchor expresses this, with a missing entry meaning the center. The index is a safe key because the list is set once, when the screen is initialised.

Picking an option stores it and then performs a click on the apply button. I prefer that to a second apply path: the loading indicator, the download, the error message and the handover to WallpaperUtils and LivePaperService all live in the tap listener, and there is no reason to have two copies of that sequence. It also means a later plain tap on the same page reuses the stored anchor, which is a change a user can notice and is intended.

The tap listener reads the page and its anchor together, before the coroutine starts. The background block then works with a fixed pair of image and anchor, even if the user swipes on or makes another choice while the download is running. Reading the map inside the IO block would let a later choice leak into work already under way, and would touch the map from another thread.

The long-press listener has to return true. Otherwise lifting the finger would also count as a tap, and the picture would be applied with the old anchor while the dialog is opening. Cancelling the dialog, or dismissing it by touching outside, changes nothing: no entry is written and no apply starts. Choosing the option that is already checked still applies, which is what someone who opened the dialog and tapped an entry expects.

Recreation needs care because the map lives in the activity instance. Without saving it, a rotation would silently send a page back to the center crop. I write the map into the instance state and read it back at the start of initView. HashMap and enum values are both serializable, so the bundle takes them directly. The unchecked cast is confined to one local value, and a first launch has no saved state and starts with an empty map.

An open dialog itself is not restored after recreation. The user can simply long-press again, and no half-made choice is kept, so I do not think a dialog fragment is worth its extra machinery here.

The output file stays at the same fixed path on every apply. Applying one picture twice with different anchors therefore overwrites that file, just as applying two different pictures does today. Whether the wallpaper service reloads the file when the path has not changed is probably settled already for that reason, but it deserves a check on a device, since comparing anchors on one picture makes repeated applies more common. The comments that promise a center crop also have to change, because they would no longer be true.

A test should pin the offsets first: 0, 660 and 1320 for an image size of 2400 and a screen size of 1080, and 0 for all three anchors when the sizes are equal. An odd surplus such as 1321 should still give 660 for the center. On the screen itself, I would check that a plain tap on an untouched page crops centrally, that a choice on one page leaves its neighbours alone, that cancelling starts nothing, and that a chosen anchor is still used after the activity is recreated.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of wallpaper image URLs passed in as a JSON list, and applies the page
  * the user is on as the wallpaper. openActivity serializes the list and start position into the
  * extras that initView reads back; a missing or empty list closes the screen at once. Tapping
- * apply downloads the current image off the main thread, scales and center-crops it to the screen
- * size, and saves it as a JPEG under the app files directory. It then hands the file path to
+ * apply downloads the current image off the main thread, scales and crops it to the screen size,
+ * and saves it as a JPEG under the app files directory. The crop keeps the center unless the user
+ * long-presses apply and picks another part for that page. The apply step then hands the file path to
  * WallpaperUtils and LivePaperService. The isApply flag set by that step is what onResume checks
  * before briefly showing the hint text.
  */
 package com.brirarel.tracing.user
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,23 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/**
+ * The part of the picture that is kept when the scaled image is larger than the screen. START is
+ * the left or top, END the right or bottom, depending on which axis overflows.
+ */
+private enum class CropAnchor(val label: String) {
+    START("左侧 / 顶部"),
+    CENTER("居中"),
+    END("右侧 / 底部");
+
+    /** First pixel to keep on an axis of [imageSize] pixels when [screenSize] of them remain. */
+    fun offset(imageSize: Int, screenSize: Int): Int = when (this) {
+        START -> 0
+        CENTER -> (imageSize - screenSize) / 2
+        END -> imageSize - screenSize
+    }
+}
+
 class WallpaperPreviewActivity : BaseActivity<BaseViewModel, ActivityWallpaperPreviewBinding>() {
 
     private val previewAdapter = ImagePreviewAdapter()
@@ -42,8 +61,19 @@
      */
     var isApply = false
 
+    /**
+     * The crop choice per page index; a page without an entry is cropped to the center.
+     */
+    private val cropAnchors = HashMap<Int, CropAnchor>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.previewViewPager.adapter = previewAdapter
+
+        // Choices made before the activity was recreated stay with their pages.
+        @Suppress("UNCHECKED_CAST")
+        val savedAnchors =
+            savedInstanceState?.getSerializable(STATE_CROP_ANCHORS) as? HashMap<Int, CropAnchor>
+        savedAnchors?.let { cropAnchors.putAll(it) }
 
         val imageJson = intent.getStringExtra("imageJson")
         // These keys must match the ones written by openActivity; a missing position falls back to
@@ -67,8 +97,10 @@
 
         mDatabind.applyTextView.setOnClickListener {
             // Reads the image for whatever page is showing at tap time, not the start position.
-            val imageUrl =
-                previewAdapter.getItem(mDatabind.previewViewPager.currentItem)
+            val page = mDatabind.previewViewPager.currentItem
+            val imageUrl = previewAdapter.getItem(page)
+            // Read here as well, so a later choice does not affect an apply already running.
+            val cropAnchor = cropAnchors[page] ?: CropAnchor.CENTER
 
             // Errors while preparing the wallpaper close the loading and are shown
             val handler = CoroutineExceptionHandler { _, _ -> dismissLoading(); ZZToast.showError("图片处理失败") }
@@ -81,16 +113,17 @@
                         ?: return@withContext null
                     val screenWidth = ScreenUtils.getScreenWidth()
                     val screenHeight = ScreenUtils.getScreenHeight()
-                    // Scale to cover the whole screen, then crop the center
+                    // Scale to cover the whole screen, then crop to the part chosen for the page
                     val scale = (screenWidth.toFloat() / bitmap.width)
                         .coerceAtLeast(screenHeight.toFloat() / bitmap.height)
                     var newBitmap = ImageUtils.scale(bitmap, scale, scale)
                     // E.g. a 1000x1000 image on a 1080x2400 screen scales to 2400x2400; the crop
-                    // starts at x = (2400 - 1080) / 2 = 660 and y = 0, leaving exactly 1080x2400.
+                    // starts at y = 0 and at x = 0, 660 or 1320 for START, CENTER or END, leaving
+                    // exactly 1080x2400.
                     newBitmap = ImageUtils.clip(
                         newBitmap,
-                        (newBitmap.width - screenWidth) / 2,
-                        (newBitmap.height - screenHeight) / 2,
+                        cropAnchor.offset(newBitmap.width, screenWidth),
+                        cropAnchor.offset(newBitmap.height, screenHeight),
                         screenWidth,
                         screenHeight
                     )
@@ -111,6 +144,12 @@
             }
 
         }
+
+        mDatabind.applyTextView.setOnLongClickListener {
+            showCropAnchorDialog()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onResume() {
@@ -127,7 +166,36 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CROP_ANCHORS, cropAnchors)
+    }
+
+    /**
+     * Lets the user pick which part of the current picture the crop keeps, then applies it.
+     * Cancelling leaves the earlier choice as it was.
+     */
+    private fun showCropAnchorDialog() {
+        val page = mDatabind.previewViewPager.currentItem
+        val anchors = CropAnchor.values()
+        val labels = anchors.map { it.label }.toTypedArray()
+        val checked = (cropAnchors[page] ?: CropAnchor.CENTER).ordinal
+
+        AlertDialog.Builder(this)
+            .setTitle("选择保留的部分")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                cropAnchors[page] = anchors[which]
+                dialog.dismiss()
+                // Same path as a tap, which picks up the choice just stored.
+                mDatabind.applyTextView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_CROP_ANCHORS = "cropAnchors"
 
         fun openActivity(imageList: List<String>, position: Int) {
             ActivityUtils.startActivity(
